Deleting a reply removes whatever sits at the index it had when it was tapped. If another deletion finishes first, or the comments are reloaded before the answer arrives, the wrong reply disappears or the deleted one stays on screen. A deleted comment can also linger after a reload.

A successful deletion should remove exactly the entry the user chose, wherever it now sits, and do nothing to the list if that entry is already gone. It should refresh only the rows it affects, not the whole list. The request sent, the failure message and the update event after deleting a comment should stay the same.

The delete flow has two ways of finding what to remove once the server says yes, and both depend on what was true when the popup opened. For a reply, the success handler calls remove on recordsBean.replyList with a position captured at the tap. For a top-level comment, it asks the adapter's data to remove the recordsBean object captured at the same moment. Between the tap and the answer there is a popup and a network call, so either piece of state can be out of date by the time it is used.

The index is the worse of the two. Suppose a comment has three replies with ids 11, 12 and 13, all written by the signed-in user. The user deletes 11, captured at index 0, and then deletes 12, captured at index 1, before the first answer arrives. The first success leaves 12 and 13. The second success removes index 1, which is now 13. The server has deleted 12, but the screen still shows 12 and has lost 13.

A variation fails differently. If the second deletion is for 13, its captured index is 2. After the first success the list holds only two items, so removing index 2 throws. The callback wraps its work in a try block that hands any Throwable to MethodExceptionHandler, so the user probably sees nothing at all: reply 13 stays on screen although it is gone, and the refresh that follows the removal never runs.

A reload in between causes trouble for both kinds of target. If the list is filled with fresh objects while the request is in flight, recordsBean is no longer the object behind the visible row. A reply is then taken out of a detached replyList while the visible one keeps it. A comment is only found if its class defines equality by content, which I would not count on; probably the removal simply finds nothing.

The stable thing in this flow is the id. The delete button already sends one to delComment, and the same parameter serves comments and replies, so an id is what the server itself uses to tell entries apart. I therefore capture ids when the popup opens and look the entry up in the adapter's current data when the answer arrives. For a reply I need two ids: the comment's id to find the row and the reply's own id to find the item inside it.

Keeping the index and checking it against the id before removing would be a smaller step, but it only turns a wrong removal into a missed one. Holding on to the reply object and removing it by reference would cope with shifted indexes, yet it would still fail after a reload. Looking up by id handles both, and the cost is a short walk over lists that are already in memory.

With the new lines, the first example behaves. The request for 11 succeeds and findReplyIndex returns 0, leaving 12 and 13. The request for 12 succeeds, the lookup returns 0 again, and only 13 remains. In the variation, 13 is found at index 1 after the first removal, so nothing throws and the row is refreshed. The order in which the answers come back no longer matters.

The lookup can also come back empty. The comment may have been dropped by a reload, its replyList may be null, or the reply may already be absent. In all of these the goal is already met on screen, so the removal methods return without touching the list or notifying anything. For a top-level comment I still post GameDetailUpdataEvent with its "UpData" text, because the deletion did succeed and the present code posts it whether or not the object was found.

Once the affected row is known, refreshing everything is wasteful. The present handler calls notifyDataSetChanged in both branches, and its own comment says this rebinds the visible rows and makes convert build a new ReplyAdapter. For a reply, a single notifyItemChanged on the owning comment is enough, since binding that row builds its inner list from the shortened replyList. For a comment, I notify the removal and then rebind the rows after it. Rows above keep their positions and their bound views.

Two details of those notifications need care. Indexes in getData do not count a header, so I add getHeaderLayoutCount before notifying; without it, an adapter with a header would refresh the row above the intended one. Rows after the gap are rebound because their position changes and convert passes a position to commentViewListener; skipping them would leave that listener with an old number. It does mean that rows above the gap are no longer reported again after a deletion, but their positions have not moved.

Removing the last comment is a special case. The base adapter can show an empty view when there is no data, and a plain removal notice may then disagree with the item count it reports. When the list becomes empty I fall back to notifyDataSetChanged, which is what happens today in that situation. It is the only case that still needs a full refresh.

The shape of the code changes along with this. Today three classes hold each other in a chain, and the last one reaches its data through callback.clickListener several times in each branch. All that state now comes down to the adapter, the popup, the uid, two ids and a flag, so one class can be both the button's click listener and the request's callback. The popup is still dismissed before the request goes out, the token is still read at click time, and a failure still shows the server's message. The success handling becomes a lambda like the failure one beside it, which leaves the Function1 import without a purpose.

The callers inside the adapter get simpler too. setReplyClick uses a null ReplyAdapter to mean the comment itself, plus a position that is ignored on that path. Passing the tapped ReplyListBean, or null for the comment, says the same thing directly and removes the need for an index beyond the tap. The values written onto the bean, namely reply, cid, aid and level, stay as they are, and only an author's own entry opens the popup. The index is still read once, synchronously, in onItemClick, where it matches the list being tapped.

A test should pin down the overlapping case first: three replies, two deletions answered in both orders, with exactly the untouched reply left. It should then replace the data with new objects carrying the same ids before the success arrives, and check that both a comment and a reply disappear from the new data. An id that is no longer present should leave the list unchanged, and for a comment should still post the event. Finally, with a header set, an adapter observer should see the change on the comment's own row, and deleting the only comment should produce a full refresh. Whether the header count behaves the same way in the library version in use still has to be checked.

@@ -4,8 +4,8 @@
  * marker, time and text, plus an inner ReplyAdapter list for its replies. Tapping the reply icon
  * or a reply goes through setReplyClick, which requires login, prepares a ReplyListBean for the
  * target and, for the user's own reply, opens the delete popup; tapping one's own comment opens it
- * directly. The delete flow runs DeleteButtonClickListener, DeleteCommentCallback and
- * DeleteCommentSuccessHandler in turn, each holding the one before it.
+ * directly. The delete flow is carried by one DeleteRequest, which remembers ids only; once the
+ * server confirms, the entry is looked up by id in the current data and only its rows refresh.
  */
 package com.ld.phonestore.adapter;
 
@@ -46,7 +46,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -97,9 +96,10 @@
     }
     /**
      * Opens a popup with a 0.4 dim, anchored to v, whose delete button starts the delete request.
-     * aid is the id of the comment or reply to remove.
-     */
-    private  void deleteComment(View v,ReplyAdapter adapter,String uid,int aid, CommentRsp.RecordsBean recordsBean, int position){
+     * A null reply means recordsBean itself is to be removed; otherwise reply is one of its
+     * replies.
+     */
+    private  void deleteComment(View v,String uid,CommentRsp.RecordsBean recordsBean,CommentRsp.ReplyListBean reply){
         try {
             final EasyPopup popup = EasyPopup.create()
                     .setContentView(ContextSwapUtil.scanForActivity(getContext()), R.layout
@@ -112,9 +112,9 @@
             if(isNeedChangeDeleteDialogBg){
                 delete.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.projection_delete_bg));
             }
-            // DeleteButtonClickListener captures everything needed to delete the entry and later
-            // remove it from the right list.
-            delete.setOnClickListener(new DeleteButtonClickListener(this, popup, uid, aid, adapter, recordsBean, position));
+            // DeleteRequest keeps the ids of the entry, so it can still be found if the list
+            // changes before the server answers.
+            delete.setOnClickListener(new DeleteRequest(this, popup, uid, recordsBean, reply));
             popup.showAtAnchorView(v, 3,0);
         } catch (Throwable throwable) {
             MethodExceptionHandler.handleException(throwable);
@@ -122,10 +122,10 @@
     }
 
     /**
-     * Shared by the reply icon and reply taps. A null adapter means the top-level comment is the
-     * target; otherwise position is the tapped reply's index in recordsBean.replyList.
-     */
-    private void setReplyClick(View v,final ReplyAdapter adapter, int position, CommentRsp.RecordsBean recordsBean) {
+     * Shared by the reply icon and reply taps. A null reply means the top-level comment is the
+     * target; otherwise reply is the tapped item of recordsBean.replyList.
+     */
+    private void setReplyClick(View v,final CommentRsp.ReplyListBean reply, CommentRsp.RecordsBean recordsBean) {
         try {
             // Without login, the user is sent to the phone login page and nothing else happens.
             if(!AccountApiImpl.getInstance().isLogin()) {
@@ -135,7 +135,7 @@
                 CommentRsp.ReplyListBean replyListBean=null;
                 // For a top-level target a new level 1 bean is made; both its cid and id are the
                 // comment id, and its reply target is the comment's author.
-                if(adapter==null){
+                if(reply==null){
                     replyListBean=new CommentRsp.ReplyListBean();
                     replyListBean.aid=recordsBean.aid;
                     replyListBean.cid=recordsBean.id;
@@ -148,8 +148,8 @@
                 else{
                     // For a reply, the bean already in replyList is reused, so the level 2, cid,
                     // aid and reply values are written onto that list item itself.
-                    replyListBean=recordsBean.replyList.get(position) ;
-                    replyListBean.reply=recordsBean.replyList.get(position).authorUid;
+                    replyListBean=reply;
+                    replyListBean.reply=reply.authorUid;
                     replyListBean.cid=recordsBean.id;
                     replyListBean.aid=recordsBean.aid;
                     replyListBean.level=2;
@@ -163,8 +163,8 @@
                 String uid= LoginManager.getInstance().getUserId();
                 // Only the signed-in user's own reply opens the delete popup from here; top-level
                 // comments are offered for deletion through the row click in convert.
-                if(adapter!=null&&uid.equals(replyListBean.authorUid)){
-                    deleteComment(v,adapter,uid,replyListBean.id,recordsBean,position);
+                if(reply!=null&&uid.equals(replyListBean.authorUid)){
+                    deleteComment(v,uid,recordsBean,reply);
                 }
 
             }
@@ -269,9 +269,9 @@
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                         try {
-                            // i is the tapped reply's index in replyList; the delete path later
-                            // removes by this index.
-                            setReplyClick(view,replyAdapter,i,recordsBean);
+                            // i is the tapped reply's index in replyList and is only used here,
+                            // while it is current; everything later works on the reply itself.
+                            setReplyClick(view,recordsBean.replyList.get(i),recordsBean);
                         } catch (Throwable throwable) {
                             MethodExceptionHandler.handleException(throwable);
                         }
@@ -284,9 +284,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Passing null as the adapter makes setReplyClick target the comment
-                        // itself; on that path the position argument is not read.
-                        setReplyClick(v,null,getItemPosition(recordsBean),recordsBean);
+                        // Passing null as the reply makes setReplyClick target the comment
+                        // itself.
+                        setReplyClick(v,null,recordsBean);
                     } catch (Throwable throwable) {
                         MethodExceptionHandler.handleException(throwable);
                     }
@@ -301,7 +301,7 @@
                         // Only the comment's author is offered deletion; the null check keeps
                         // equals from being called on a missing user id.
                         if(uid!=null&&uid.equals(recordsBean.authorUid)){
-                            deleteComment(v,null,uid,recordsBean.id,recordsBean,getItemPosition(recordsBean));
+                            deleteComment(v,uid,recordsBean,null);
                         }
                     } catch (Throwable throwable) {
                         MethodExceptionHandler.handleException(throwable);
@@ -390,32 +390,105 @@
         }
     }
 
-    // Handles the delete button of the delete-comment popup
-    static class DeleteButtonClickListener implements View.OnClickListener {
-        /**
-         * popup is the delete popup, aid the id to delete, replyAdapter is null for a top-level
-         * comment, and position indexes replyList.
-         */
+    /**
+     * Index in getData of the comment with this id, or -1 when the list does not hold it.
+     */
+    private int findCommentIndex(int commentId) {
+        List<CommentRsp.RecordsBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in replies of the reply with this id, or -1 when replies is null or does not hold it.
+     */
+    private static int findReplyIndex(List<CommentRsp.ReplyListBean> replies, int replyId) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the comment with this id out of the current data and refreshes from its row down. Does
+     * nothing when the comment is already gone.
+     */
+    private void removeCommentById(int commentId) {
+        int index = findCommentIndex(commentId);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            // With no data left the base adapter may show an empty view, so the item count need
+            // not drop by one; only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        // Indexes in getData do not count the header, adapter positions do.
+        int adapterPosition = getHeaderLayoutCount() + index;
+        notifyItemRemoved(adapterPosition);
+        // The rows below moved up by one; they are rebound because convert passes a row's position
+        // to commentViewListener.
+        notifyItemRangeChanged(adapterPosition, getData().size() - index);
+    }
+
+    /**
+     * Takes one reply out of the comment that currently holds it and refreshes that comment's row
+     * only. Does nothing when the comment or the reply is already gone.
+     */
+    private void removeReplyById(int commentId, int replyId) {
+        int commentIndex = findCommentIndex(commentId);
+        if (commentIndex < 0) {
+            return;
+        }
+        CommentRsp.RecordsBean comment = getData().get(commentIndex);
+        int replyIndex = findReplyIndex(comment.replyList, replyId);
+        if (replyIndex < 0) {
+            return;
+        }
+        comment.replyList.remove(replyIndex);
+        // Binding the row again makes convert build a new ReplyAdapter from the shortened
+        // replyList.
+        notifyItemChanged(getHeaderLayoutCount() + commentIndex);
+    }
+
+    /**
+     * One deletion, from the tap on the popup's delete button to the server's answer. On success
+     * the entry is removed from the adapter; a failure shows the server's message.
+     */
+    static class DeleteRequest implements View.OnClickListener, ResultDataCallback<ApiResponse<Object>> {
         final GameDetailsAdapter gameDetailsAdapter;
         final EasyPopup popup;
         /**
          * User id of the signed-in user, sent with the delete request.
          */
         final String uid;
-        final int aid;
-        final ReplyAdapter replyAdapter;
-        final CommentRsp.RecordsBean recordsBean;
-        final int position;
-
-        DeleteButtonClickListener(GameDetailsAdapter outer, EasyPopup popup, String uid, int aid, ReplyAdapter adapter,
-                CommentRsp.RecordsBean recordsBean, int position) {
+        /**
+         * commentId is the top-level comment, targetId the entry to delete: the reply's id when
+         * isReply is true, otherwise the same as commentId.
+         */
+        final int commentId;
+        final int targetId;
+        final boolean isReply;
+
+        DeleteRequest(GameDetailsAdapter outer, EasyPopup popup, String uid,
+                CommentRsp.RecordsBean recordsBean, CommentRsp.ReplyListBean reply) {
             this.gameDetailsAdapter = outer;
             this.popup = popup;
             this.uid = uid;
-            this.aid = aid;
-            this.replyAdapter = adapter;
-            this.recordsBean = recordsBean;
-            this.position = position;
+            this.commentId = recordsBean.id;
+            this.isReply = reply != null;
+            this.targetId = reply != null ? reply.id : recordsBean.id;
         }
 
         @Override
@@ -426,36 +499,24 @@
                 popup.dismiss();
                 // The token is read at click time, not when the popup opened. The activity found by
                 // scanForActivity must be a LifecycleOwner; otherwise the cast throws and is caught
-                // below. The result goes to DeleteCommentCallback.
+                // below. The result comes back to callback.
                 String token = LoginManager.getInstance().getToken();
                 ApiManager.getInstance().delComment((LifecycleOwner) ContextSwapUtil.scanForActivity(gameDetailsAdapter.getContext()),
-                        uid, token, aid, new DeleteCommentCallback(this));
+                        uid, token, targetId, this);
             } catch (Throwable throwable) {
                 MethodExceptionHandler.handleException(throwable);
             }
-        }
-    }
-
-    /**
-     * Answer of the delete-comment request started by DeleteButtonClickListener: on success
-     * DeleteCommentSuccessHandler removes the comment; a failure shows the server's message.
-     */
-    static class DeleteCommentCallback implements ResultDataCallback<ApiResponse<Object>> {
-        /**
-         * Gives the success handler access to the state captured when the popup was opened.
-         */
-        final DeleteButtonClickListener clickListener;
-
-        DeleteCommentCallback(DeleteButtonClickListener outer) {
-            this.clickListener = outer;
         }
 
         @Override
         public void callback(ApiResponse<Object> response) {
             try {
-                ApiResponseResolver.INSTANCE.whenSuccess(response, new DeleteCommentSuccessHandler(this));
-                // Both resolvers get the same response; this lambda returns Unit.INSTANCE as the
-                // Kotlin function type requires.
+                // Both resolvers get the same response; the lambdas return Unit.INSTANCE as the
+                // Kotlin function types require.
+                ApiResponseResolver.INSTANCE.whenSuccess(response, success -> {
+                    onDeleted();
+                    return Unit.INSTANCE;
+                });
                 ApiResponseResolver.INSTANCE.whenFailure(response, (code, message) -> {
                     ToastUtils.showToastShortGravity(message);
                     return Unit.INSTANCE;
@@ -464,38 +525,15 @@
                 MethodExceptionHandler.handleException(e);
             }
         }
-    }
-
-    /**
-     * Success handler of the delete request. It reaches the captured state through callback, then
-     * its clickListener (DeleteButtonClickListener), then that one's gameDetailsAdapter.
-     */
-    static class DeleteCommentSuccessHandler implements Function1<ApiResponse.Success<Object>, Unit> {
-        final DeleteCommentCallback callback;
-
-        DeleteCommentSuccessHandler(DeleteCommentCallback outer) {
-            this.callback = outer;
-        }
-
-        @Override
-        public Unit invoke(ApiResponse.Success<Object> objectSuccess) {
-            // A null replyAdapter marks a top-level comment: it is removed from this adapter's
-            // data by object, and an update event is posted. A reply is instead removed from the
-            // comment's replyList by index.
-            if (this.callback.clickListener.replyAdapter == null) {
-                this.callback.clickListener.gameDetailsAdapter.getData().remove(this.callback.clickListener.recordsBean);
-                this.callback.clickListener.gameDetailsAdapter.notifyDataSetChanged();
+
+        private void onDeleted() {
+            if (isReply) {
+                gameDetailsAdapter.removeReplyById(commentId, targetId);
+            } else {
+                gameDetailsAdapter.removeCommentById(targetId);
+                // Posted even when the row was already gone, since the comment is now deleted.
                 EventBus.getDefault().post(new GameDetailUpdataEvent("UpData"));
-            } else {
-                // The index is the one captured when the reply was tapped, so this relies on
-                // replyList being unchanged since then.
-                this.callback.clickListener.recordsBean.replyList.remove(this.callback.clickListener.position);
-                // The full refresh rebinds visible rows, and convert builds a new ReplyAdapter
-                // from the shortened replyList.
-                this.callback.clickListener.gameDetailsAdapter.notifyDataSetChanged();
-            }
-
-            return null;
+            }
         }
     }
 }
